Holding a finger on an entry in the shortcut menu does nothing special today. However long the finger rests there, the entry is only clicked when the finger lifts, so a long-click listener set on an item never gets a call from the pager. Please make a finger held in place on an item count as a long press, after the usual system delay. If the item handles it, lifting the finger must not click it as well. Items that do not handle long presses must keep clicking on release, and taps and swiping between pages must work as now.

The pager turns touches into clicks by itself. On an up event it compares the horizontal positions of downPoint and upPoint, and if they are less than 20 pixels apart it looks for the child of the current page whose hit rectangle contains the finger, then calls setPressed and performClick on it. Nothing in that path looks at how long the finger was down, and nothing calls performLongClick. The items probably never see the raw touches, so the framework's own long-press detection in each item has no chance to run either. A long-click listener on an item is therefore silent, and a hold of two seconds ends in the same click as a quick tap.

The pager is the right place to fix this, because it already decides what a gesture means for an item. Letting the items receive touches again would give long presses for free, but it would reopen the contest between item and pager that this design avoids, and clicks could then come from two sides. Measuring the duration at the up event would be simpler, but the long press would only fire on release, which is not how the platform behaves. So I start a delayed check on the down event, using ViewConfiguration.getLongPressTimeout(), and let it act while the finger is still down.

The check needs the same lookup the tap uses, so I move the loop over the page's children into findItemUnderFinger and let both callers share it. It keeps the index expression, the hit rectangle test and the cast to TextView exactly as they are, so a tap resolves to the same item as before. It also keeps the assumption that a page exists at that index. A hold now relies on that before the finger lifts, and not only at release, so it is worth checking against the number of pages the menu really uses.

The wait has to end as soon as the gesture becomes something else. A move of 20 pixels or more in either direction from the down point removes the callback, and so does any action other than down or move, which covers lifting, cancelling and a second finger. I give the existing 20f a name, TAP_TRAVEL, since both decisions now use it. The tap test stays horizontal only, because a finger that slides vertically onto another item clicks that item today, and I do not want to take that away. The long press is stricter, because a finger sliding down the list is not resting on anything.

What happens at release depends on the result of performLongClick. Only when it returns true do I set longPressHandled, and the up branch then returns true before it touches pressedItem. When it returns false, because there is no listener or the listener declines, the flag stays false and release clicks the item just as it does now. The flag is cleared on every down event, so one handled hold cannot swallow the next tap. If the finger drags 20 pixels or more sideways after a handled long press, the up event still goes to super.onTouchEvent, so the paging code can finish the drag it has been following.

The pressed look needs some care. A handled long press stores the item in pressedItem, presses it and sends the same delayed message with 200 ms that a tap uses, so PressResetHandler probably clears it in the same way. The release often comes inside those 200 ms, and a fresh lookup at that moment could replace pressedItem with null or another item before the reset runs. Returning early in the up branch avoids that.

Take a press at (100, 40) on an item with a listener that returns true, released at (104, 42) after 700 ms, with a timeout of 500 ms. At present the horizontal travel is 4, which is under 20, so the item gets performClick at release and nothing else. With the new code the larger travel is 4, the check survives, performLongClick runs at about 500 ms, and the release returns without a click. If the finger instead moves from (100, 40) to (130, 40) within the first 100 ms, the travel of 30 removes the check, and the release goes to the paging code as it does today.

The delayed check can also outlive the view, for example if the menu is taken down while a finger still rests on it. I remove the callback in onDetachedFromWindow so that it cannot act on a page that is no longer attached. ShortcutMenuController finds this view by its id and casts it to ShortcutViewPager, and neither the type nor the constructors change. Whether any item already carries a long-click listener still has to be checked, since such a listener would now start to fire.

A test should pin down the boundary between the two gestures: a handled hold gives one long click and no click, an unhandled hold gives one click on release, and a quick tap gives only a click. It should also hold after drifting 20 pixels vertically and expect no long click but still a click on the item under the finger at release. A second tap straight after a handled hold should click normally, which proves that the flag is reset.

@@ -4,6 +4,8 @@
  * parent not to intercept. An up event with under 20 pixels of horizontal travel finds the item
  * under the finger on the current page, presses and clicks it, and schedules PressResetHandler to
  * unpress it 200 ms later. Any other event goes to the normal paging code.
+ * Items never see touches themselves, so a finger held in place for the system long-press timeout
+ * is turned into a long click here. If the item handles it, the release does not click the item.
  */
 package com.zenlanor.cma.clauncher.shortcutmenu;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,9 +46,47 @@
     }
 
     /**
-     * The item hit by the last tap; null when the tap landed on no item.
+     * The item hit by the last tap or handled long press; null when the tap landed on no item.
      */
     TextView pressedItem;
+
+    /** Travel in pixels from which a touch no longer counts as a tap or a long press. */
+    private static final float TAP_TRAVEL = 20f;
+
+    /** True once an item has handled the current touch as a long press. */
+    private boolean longPressHandled;
+
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            TextView item = findItemUnderFinger();
+            // An unhandled long press changes nothing, so the release still clicks the item.
+            if (item != null && item.performLongClick()) {
+                longPressHandled = true;
+                pressedItem = item;
+                pressedItem.setPressed(true);
+                pressHandler.sendEmptyMessageDelayed(1, 200);
+            }
+        }
+    };
+
+    private TextView findItemUnderFinger() {
+        LinearLayout page = (LinearLayout) getChildAt(getChildCount() - 1 - getCurrentItem());
+        for (int i = 0 ; i < page.getChildCount(); i++) {
+            View cur = page.getChildAt(i);
+            cur.getHitRect(hitRect);
+            if (hitRect.contains((int)upPoint.x,(int)upPoint.y)) {
+                return (TextView)cur;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -56,23 +97,25 @@
             downPoint.x = event.getX();
             downPoint.y = event.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
+            longPressHandled = false;
+            removeCallbacks(longPressCheck);
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        } else if(event.getAction() != MotionEvent.ACTION_MOVE
+                || Math.abs(downPoint.x - upPoint.x) >= TAP_TRAVEL
+                || Math.abs(downPoint.y - upPoint.y) >= TAP_TRAVEL) {
+            // Drifting away, lifting or adding a finger ends the wait for a long press
+            removeCallbacks(longPressCheck);
         }
         if(event.getAction() == MotionEvent.ACTION_MOVE){
         	getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // A short horizontal movement is treated as a tap on the item under the finger
-        if(event.getAction() == MotionEvent.ACTION_UP && Math.abs(downPoint.x - upPoint.x) < 20f) {
-            View cur = null;
-            LinearLayout page = (LinearLayout) getChildAt(getChildCount() - 1 - getCurrentItem());
-            pressedItem = null;
-            for (int i = 0 ; i < page.getChildCount(); i++) {
-                cur = page.getChildAt(i);
-                cur.getHitRect(hitRect);
-                if (hitRect.contains((int)upPoint.x,(int)upPoint.y)) {
-                    pressedItem = ((TextView)cur);
-                    break;
-                }
+        // A short horizontal movement is treated as a tap on the item under the finger, unless the
+        // item has already handled it as a long press
+        if(event.getAction() == MotionEvent.ACTION_UP && Math.abs(downPoint.x - upPoint.x) < TAP_TRAVEL) {
+            if (longPressHandled) {
+                return true;
             }
+            pressedItem = findItemUnderFinger();
             if (pressedItem != null) {
                 pressedItem.setPressed(true);
                 pressedItem.performClick();
